When `bind` in `CustomerBinder` fails partway, it leaves the prepared statement half changed. In each of its statement shapes, a value of the wrong type, a forbidden null or a failing column adapter can surface after earlier parameters have already been set, so the statement mixes new values with whatever it held before. A failed `bind` caused by its own values should leave the statement untouched, for all four shapes, including a bad id in a list of ids. Successful calls must set the same values at the same positions in the same order, and the same exceptions must still reach the caller.

The header comment describes the weak point of this class. Its fields are untyped, their meaning depends on `variant`, and the real types are recovered by casts inside `bind`. A wrong value is therefore discovered late, while `bind` is already working on the statement. That makes it important what state the statement is in when the cast fails, and at present that state depends on which parameter is bad.

The cause is the same in every branch. Most `bindString` and `bindDouble` calls compute their argument in place, so casting, encoding and setting alternate parameter by parameter. When the computation for parameter 2 throws in variant 0, 1 or 3, parameters 0 and 1 are already set. Nothing in `bind` clears them, and the exception simply leaves the function with the statement partly overwritten.

Take variant 0 with `fallback` equal to "a.jpg", a valid Instant in `status` and null in `customerId`. Today `bindString(0, "a.jpg")` runs, then the encoded date goes to parameter 1, and only then does `customerId as UUID` throw a `NullPointerException`. The caller gets the exception, but the statement now holds two new values and, at parameter 2, whatever was there before. With all three values computed first, the same exception is thrown before any call on `binder`.

Variant 2 makes the problem larger, because its parameters include a whole collection. Suppose `customerId` is a list that holds a valid UUID followed by the string "x". Today the operation goes to parameter 0, the date to parameters 1 and 2, and the first id to parameter 3. The cast of "x" to `UUID?` then throws a `ClassCastException`. The longer the list, the more parameters are replaced before a bad element is reached. After the change the same list throws with no parameter set.

How much harm this does depends on the code that owns the statement. A prepared statement is normally meant to be reused, and a driver may well keep one between executions, so I treat leftovers as a real hazard rather than a cosmetic one. I have not checked how the driver in use treats a statement after a failed binding. Whatever it does, `bind` is the only place that knows both the values and their positions, so it is the right place to avoid the mixture.

The fix is to split each branch into two steps. First it reads every slot, casts it and encodes it into a local value. Then it hands those locals to `binder` in ascending parameter order. Everything that can go wrong because of the stored values or the adapters belongs to the first step, and the second step contains nothing but calls on the statement.

I considered checking the types when the object is constructed, since the header says that a wrong type is noticed only at binding. That would catch bad casts earlier, but it would not cover an adapter whose `encode` throws for a value of the right type. It would also make construction fail for objects that are never bound, which is a bigger change for callers. Computing first covers both causes of failure and leaves construction alone.

Another option is to catch the exception and reset the parameters already set. I reject it because `bind` does not know what the statement held before, so it could only write NULLs, and that is a different kind of damage. Not touching the statement until all values are ready needs no recovery at all.

I keep the order in which values are evaluated. In variant 1 the first date is still cast and encoded before the second, and the id comes last. In variant 2 `marker` is already computed ahead of the operation, and the ids follow. If two slots are wrong at once, the same one is therefore still reported first. For that reason I leave the cast expressions as they are, although pulling the repeated adapter casts into a shared local would look tidier.

Null handling must also stay exactly as it is. In variant 1 both dates may be null, and the locals are then null and bind SQL NULL. Variant 3 treats its date the same way, and its `fallback` is still a nullable Double. In variant 0 `fallback` may be null, while `status` and `customerId` may not. Null ids in variant 2 still become NULL at their own position, so the mapped list has to keep them and must not filter them out.

For the ids I use `map` over the collection, which gives a list of encoded strings with one entry per element in iteration order. The loop that follows binds entry `index` at `3 + index`. With ids [a, b] the encoded a goes to parameter 3 and the encoded b to parameter 4, as before, and an empty collection still leaves just the first three parameters bound. The cost is one temporary list per call, which is small beside the work of encoding the ids. If iterating the collection itself throws, that now also happens before the statement is touched.

The callers I know of need no change. `OrderQueries` builds variant 0, `SyncQueries` builds variant 2 with a collection of order ids, and `MarkPaymentDeletedAction` uses the four-argument constructor with two dates and a payment id. What they pass keeps its meaning, and neither the signature of `bind` nor its result changes. The only difference they could notice is the state of the statement after a failure.

There is one limit to the guarantee. If a call on `binder` itself throws, for instance because the driver rejects an index, the parameters set before that call remain set. `bind` cannot prevent this through the calls it makes here, so the comment on the function promises only that casting and encoding come first. I also extend the header comment, because it is where a reader learns when a wrong type is reported, and the state of the statement at that moment belongs beside it.

A test should use a fake `SqlPreparedStatement` that records each call. For every variant it should put a bad value in the slot that is read last, then assert both the exception type and an empty record. Variant 2 needs a case with a bad element after a good one, and one case should use an adapter whose `encode` throws. Successful cases should pin the recorded indices and values in order, including null dates, a null id between two real ones and an empty collection.

@@ -2,9 +2,10 @@
  * Binds parameters to a prepared statement for one of four statement shapes, chosen by an integer
  * variant stored at construction. Every constructor fills the same five untyped fields, so what
  * status, fallback, adapters and customerId hold depends on the variant and is recovered by casts
- * in bind, and a value of the wrong type fails with ClassCastException only when bound. invoke
- * sends variants 0 to 3 through bind and returns Unit; any other variant binds nothing and returns
- * null.
+ * in bind, and a value of the wrong type fails with ClassCastException only when bind runs. bind
+ * computes every parameter before it sets the first one, so such a failure leaves the statement
+ * as it was. invoke sends variants 0 to 3 through bind and returns Unit; any other variant binds
+ * nothing and returns null.
  */
 package app.orders4
 
@@ -54,44 +55,37 @@
         this.customerId = customerId
     }
 
+    /**
+     * Each branch first casts and encodes all of its values and only then calls the binder, so a
+     * bad value or a failing adapter throws while the statement still holds what it held before.
+     * Keep the two steps apart when changing a branch.
+     */
     fun bind(binder: SqlPreparedStatement) {
         when (variant) {
             // fallback is bound as a nullable string, while status and customerId are cast to
-            // non-null Instant and UUID, so a null in either throws here.
+            // non-null Instant and UUID, so a null in either throws before anything is bound.
             0 -> {
-                binder.bindString(
-                    0,
-                    fallback as String?,
-                )
-                binder.bindString(
-                    1,
-                    (adapters as RecordAdapters).columnAdapters.updatedAtAdapter.encode(status as Instant) as String,
-                )
-                binder.bindString(
-                    2,
-                    (adapters as RecordAdapters).columnAdapters.idAdapter.encode(customerId as UUID) as String,
-                )
+                val text = fallback as String?
+                val date = (adapters as RecordAdapters).columnAdapters.updatedAtAdapter.encode(status as Instant) as String
+                val id = (adapters as RecordAdapters).columnAdapters.idAdapter.encode(customerId as UUID) as String
+                binder.bindString(0, text)
+                binder.bindString(1, date)
+                binder.bindString(2, id)
             }
             // Both dates may be null and then bind SQL NULL, while the id is always encoded; the
             // adapters are widened to ColumnAdapter<Any, Any> so that encode accepts the cast
             // values.
             1 -> {
-                binder.bindString(
-                    0,
-                    (status as Instant?)?.let {
-                        ((adapters as PaymentAdapters).columnAdapters.firstDateAdapter as ColumnAdapter<Any, Any>).encode(it) as String
-                    },
-                )
-                binder.bindString(
-                    1,
-                    (fallback as Instant?)?.let {
-                        ((adapters as PaymentAdapters).columnAdapters.secondDateAdapter as ColumnAdapter<Any, Any>).encode(it) as String
-                    },
-                )
-                binder.bindString(
-                    2,
-                    ((adapters as PaymentAdapters).columnAdapters.idAdapter as ColumnAdapter<Any, Any>).encode(customerId as UUID) as String,
-                )
+                val firstDate = (status as Instant?)?.let {
+                    ((adapters as PaymentAdapters).columnAdapters.firstDateAdapter as ColumnAdapter<Any, Any>).encode(it) as String
+                }
+                val secondDate = (fallback as Instant?)?.let {
+                    ((adapters as PaymentAdapters).columnAdapters.secondDateAdapter as ColumnAdapter<Any, Any>).encode(it) as String
+                }
+                val id = ((adapters as PaymentAdapters).columnAdapters.idAdapter as ColumnAdapter<Any, Any>).encode(customerId as UUID) as String
+                binder.bindString(0, firstDate)
+                binder.bindString(1, secondDate)
+                binder.bindString(2, id)
             }
             2 -> {
                 // In this variant fallback holds the adapters and adapters holds an Operation, so
@@ -99,37 +93,36 @@
                 val storageAdapters = (fallback as CustomerAdapters).columnAdapters as StorageColumnAdapters
                 // The date is encoded once and bound twice, at parameters 1 and 2.
                 val marker = (storageAdapters.dateAdapter as ColumnAdapter<Any, Any>).encode(status as Instant) as String?
-                binder.bindString(
-                    0,
-                    (storageAdapters.operationAdapter as ColumnAdapter<Any, Any>).encode(adapters as Operation) as String?,
-                )
+                val operation = (storageAdapters.operationAdapter as ColumnAdapter<Any, Any>).encode(adapters as Operation) as String?
+                // All ids are encoded up front, so a bad one is found before anything is bound; a
+                // null id stays in the list to keep the positions of those after it.
+                val ids = (customerId as Collection<*>).map { key ->
+                    (key as UUID?)?.let {
+                        (storageAdapters.uuidAdapter as ColumnAdapter<Any, Any>).encode(it) as String?
+                    }
+                }
+                binder.bindString(0, operation)
                 binder.bindString(1, marker)
                 binder.bindString(2, marker)
                 // The ids follow the three fixed parameters
-                for ((index, key) in (customerId as Collection<*>).withIndex()) {
-                    val mapped = (key as UUID?)?.let {
-                        (storageAdapters.uuidAdapter as ColumnAdapter<Any, Any>).encode(it) as String?
-                    }
+                for ((index, id) in ids.withIndex()) {
                     // Each id lands at 3 plus its position, so ids [a, b] fill parameters 3 and 4;
                     // a null id binds NULL, and an empty collection leaves only the first three
                     // bound.
-                    binder.bindString(3 + index, mapped)
+                    binder.bindString(3 + index, id)
                 }
             }
             else -> {
                 // Only variant 3 reaches this branch, because invoke calls bind just for 0 to 3;
                 // here fallback is a nullable Double.
-                binder.bindDouble(0, fallback as Double?)
-                binder.bindString(
-                    1,
-                    (status as Instant?)?.let {
-                        (adapters as BindingAdapters).columnAdapters.createdAtAdapter.encode(it) as String
-                    },
-                )
-                binder.bindString(
-                    2,
-                    (adapters as BindingAdapters).columnAdapters.idAdapter.encode(customerId as UUID) as String,
-                )
+                val number = fallback as Double?
+                val date = (status as Instant?)?.let {
+                    (adapters as BindingAdapters).columnAdapters.createdAtAdapter.encode(it) as String
+                }
+                val id = (adapters as BindingAdapters).columnAdapters.idAdapter.encode(customerId as UUID) as String
+                binder.bindDouble(0, number)
+                binder.bindString(1, date)
+                binder.bindString(2, id)
             }
         }
     }
